When an anexo's quadros are bound to their panels, every repetitive quadro always opens on its first record. Code that binds an anexo again while someone is working on record 4 has no way to bring them back there. Let the caller say, separately for each repetitive quadro, which record should be shown after binding, both for a whole anexo and for a single quadro. A request beyond the existing records should land on the nearest valid one. Repetitive quadros with no request, and all existing calls, must keep opening on the first record.

Binding ends by moving each repetitive quadro's panel to a record, and today that record is a literal: `gotoMethod.invoke(panelExtension, 1)`. Neither `quadroAdded(FormKey)` nor `bind(FormKey, QuadroModel)` takes anything that could influence it. That is right for an anexo that has just been created, but a caller that binds an anexo whose records already exist can only get the first one back, and has to move the panel itself afterwards if it wants another.

One number for the whole anexo would be the smallest option, but it would be wrong as soon as an anexo holds two repetitive quadros: being on record 4 of one says nothing about the other. The request therefore has to be per repetitive quadro. The code already derives a stable name for each, the postfix left when "get" is taken out of the getter name, so `getQuadro03T1` gives `Quadro03T1`. I use that as the key of a `Map<String, Integer>`, which saves inventing a second naming scheme and keeps the key identical to the one in the panel's goto method name.

The existing signatures stay and delegate with an empty map, while new overloads of `quadroAdded` and `bind` accept the map. In `quadroAdded` the same map goes to every quadro of the anexo, and each one picks out only the keys that match its own getters. A key that matches nothing is ignored. This relies on the postfixes being distinct within one anexo, which the quadro number in the example name suggests is probably so, but it is worth checking against the models.

A remembered position can be stale: records may have been deleted between noting it and binding again. How each panel's goto method reacts to a number past the end is its own business, and I don't want to depend on it. So the requested number is limited to the range the model really has. The annotated getter is already in hand as `method`, and invoking it on the quadro model should give the records, probably as a list. If the value is a `Collection`, its size is the upper limit; if it is anything else the count is unknown and the first record is the only safe answer.

Take a quadro model with `getQuadro03T1` holding six records. Under the present lines `gotoQuadro03T1Action` receives 1 whatever the caller wants. With a request of 4 for `Quadro03T1` it will receive 4. If only three records remain, the same request gives 3. A request of 0 gives 1, and an empty list also gives 1, because the lower limit is applied last; that is the value an empty quadro gets today.

With no request the helper returns 1 before touching the getter, so existing callers trigger no extra reflective call and see no new failure. When there is a request, the getter call sits inside the existing try, so its `IllegalAccessException` or `InvocationTargetException` falls under the handling already there: a stack trace, then on to the next method. In that case the goto is not made for that quadro, which I accept, since a records getter that throws is a broken model rather than a position problem.

Two comments would become untrue and need to follow. The header says the goto action is called with 1, and the comment above the postfix says `gotoQuadro03T1Action(1)` is invoked. The second is also the natural place to say that the postfix doubles as the lookup key. The new overloads need to document that records count from 1 and how the key is formed, because a caller has to get both right.

A test should use a panel stub that records the argument of its goto method. It should pin the old two-argument `bind` at 1, a valid request at its own number, requests above and below the range at the nearest end, and two repetitive quadros where only one is named in the map, so that the other still opens on 1.

@@ -3,14 +3,17 @@
  * again. For a form key, the anexo's quadros are walked and each quadro's panel is looked up in
  * that anexo's tabbed pane by the quadro class's simple name, so panel lookup depends on model
  * class names. Binding hands the model to the panel and then, for each public getter annotated as
- * a repetitive quadro, calls the panel's matching goto...Action(int) with 1. Unbinding sets the
- * panel's model to null.
+ * a repetitive quadro, calls the panel's matching goto...Action(int) with 1, or with the record
+ * the caller asked for. Unbinding sets the panel's model to null.
  */
 package pt.opensoft.taxclient.actions.structural;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import pt.opensoft.taxclient.model.AnexoModel;
 import pt.opensoft.taxclient.model.FormKey;
@@ -28,10 +31,18 @@
 	 * be in the declaration model before this is called.
 	 */
 	public static void quadroAdded(FormKey formKey) {
+		quadroAdded(formKey, Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * Same as quadroAdded(FormKey), but the repetitive quadros named in openingRecords open on the
+	 * given record instead of the first. See bind for the keys and values of the map.
+	 */
+	public static void quadroAdded(FormKey formKey, Map<String, Integer> openingRecords) {
 		AnexoModel anexoModel = Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(formKey);
 		for (Iterator quadroIt = anexoModel.getQuadros().iterator(); quadroIt.hasNext();) {
 			QuadroModel quadroModel = (QuadroModel)quadroIt.next();
-			bind(formKey, quadroModel);
+			bind(formKey, quadroModel, openingRecords);
 		}
 	}
 
@@ -58,7 +69,29 @@
 		}
 	}
 
+	/**
+	 * Limits the requested record to the ones the getter returns. Without a request, or when the
+	 * records cannot be counted, the first record is used.
+	 */
+	private static int openingRecord(QuadroModel quadroModel, Method getter, Integer requested) throws IllegalAccessException, InvocationTargetException {
+		if (requested == null) {
+			return 1;
+		}
+		Object records = getter.invoke(quadroModel);
+		int count = records instanceof Collection ? ((Collection) records).size() : 1;
+		return Math.max(1, Math.min(requested, count));
+	}
+
 	public static void bind(FormKey formKey, QuadroModel quadroModel) {
+		bind(formKey, quadroModel, Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * openingRecords maps the getter name of a repetitive quadro without "get" (Quadro03T1 for
+	 * getQuadro03T1) to the record to show, counted from 1. Repetitive quadros that are not in the
+	 * map open on the first record.
+	 */
+	public static void bind(FormKey formKey, QuadroModel quadroModel, Map<String, Integer> openingRecords) {
 
 		String quadro = quadroModel.getClass().getSimpleName();
 		IBindablePanel panelExtension = ((IBindablePanel)Session.getMainFrame().getDeclarationDisplayer().getAnexoTabbedPane(formKey).getPanelExtensionByModel(quadro));
@@ -74,12 +107,12 @@
 
 			if (type.value().equals(Type.TYPE.QUADRO_REPETITIVO)) {
 				// The panel method name is built from the getter name with "get" removed: a getter
-				// getQuadro03T1 gives the postfix Quadro03T1, so gotoQuadro03T1Action(1) is
-				// invoked.
+				// getQuadro03T1 gives the postfix Quadro03T1, so gotoQuadro03T1Action is invoked.
+				// The same postfix is the key of the opening record.
 				String postfix = StringUtil.remove(method.getName(), "get");
 				try {
 					Method gotoMethod = panelExtension.getClass().getMethod("goto" + postfix + "Action", int.class);
-					gotoMethod.invoke(panelExtension, 1);
+					gotoMethod.invoke(panelExtension, openingRecord(quadroModel, method, openingRecords.get(postfix)));
 				} catch (SecurityException e) {
 					// Reflection failures, including a panel that lacks the goto method, only
 					// print a stack trace, and the loop goes on with the next method.
